An image-map link can only add the clicked entity's parameters to the end of its URL as a query string. Links to endpoints that take values in the path, such as "chart/{region}/view", or in a fixed query slot, such as "chart?id={id}", come out with the braces left in and the value tacked on again at the end. The base URL should be able to name entity parameters in braces and have them filled in. A parameter used this way should not also appear in the query string. URLs without such placeholders must produce exactly the same href as today.

Today `buildHref` treats `url` as an opaque prefix. It picks `'?'` or `'&'` as the first separator, depending on whether `url` already contains a question mark. It then walks `params.keys()` and appends `key=value` pairs, and returns `url` followed by that suffix. `buildHTMLdef` collects the parameters by letting each entity from the clicked one up to the linked one fill a `Properties`. So whatever names the entities choose always end up in the query string, and the base URL has no way to say where a value should go.

That is a real gap for this class, whose whole job is turning an entity chain into an href. Nothing in the present code looks at braces, so a URL such as "chart/{region}/view" with parameters region=north and year=2004 currently becomes "chart/{region}/view?region=north&year=2004", or the same pairs in whatever order the hashtable gives. The placeholder stays literal and the value is duplicated at the end. With "chart?id={id}" and id=7 the result is "chart?id={id}&id=7", which a server would most likely read as two conflicting ids.

What I want is a template expansion step inside `buildHref`. Every `{key}` whose key is among the gathered parameters is replaced by that parameter's value. Every key used that way is then left out of the appended query. With the new lines, the first example gives "chart/north/view?year=2004" and the second gives "chart?id=7". The separator choice stays tied to the template: "chart?id={id}" contains a question mark, so any leftover parameter would be joined with `'&'`, exactly as a plain "chart?id=1" with {a=2} still yields "chart?id=1&a=2".

I put the expansion into its own protected method, `expandURL`, next to `buildHref`. That way a subclass that overrides `buildHref` or wants the expanded base alone can reuse it, in the same spirit as the protected `getDescription(ChartEntity)` hook. The method scans `url` for an opening brace, looks for the next closing brace after it, and takes the text between as the key. If `params.getProperty(key)` is non-null, it writes the value and records the key in a second `Properties` that serves as the set of consumed names. Otherwise it copies the braces and their content through unchanged. An opening brace with no closing brace ends the scan, and the remainder is copied verbatim.

Leaving unknown placeholders literal matters for one specific case. When the clicked entity is the linked entity itself, the walk in `buildHTMLdef` stops immediately and `params` is empty. The href should then look exactly as it does now, braces and all, instead of silently collapsing path segments into nothing. It also means any existing URL that happens to contain braces for unrelated reasons is altered only if the text inside matches a parameter name an entity actually fills.

I considered copying `params` into a fresh `Properties` and deleting consumed keys from the copy, then enumerating the copy. I decided against it because a new hashtable built by `putAll` can enumerate its keys in a different order than the original. URLs without placeholders would then quietly reorder their query strings. Instead the loop still enumerates `params.keys()` exactly as before and just skips any key found in the consumed set. When nothing is consumed, the loop body runs for the same keys in the same order, and the first appended pair still gets `separator` because the `sbUrl.length() == 0` test is unchanged. For a URL with no braces the output is character for character what it is today.

Recording consumed keys separately, instead of removing them from `params` while expanding, also handles a key that appears twice in the template. For example, "chart/{region}/{region}.png" reads the value from `params` both times and produces "chart/north/north.png". If the key had been removed after the first hit, the second placeholder would stay literal. Values are inserted into the template as they stand, the same way appended values are today. I do not want the path form and the query form of the same parameter to differ in treatment.

A few other things have to follow. The class comment says `buildHref` appends the parameters to a fixed base URL, and that is no longer the whole story, so it needs to mention placeholders. The `buildHref` comment needs to say that consumed keys are skipped and that the `'?'` decision is made on the template. The constructor and `getURL` deserve a short note that the URL may be a template and that `getURL` returns it unexpanded. That is still true, since the field is never modified. The callers build the AREA tag from `buildHTMLdef` and compare links by entity, so none of them depend on the internals here, and their results are unchanged for placeholder-free URLs.

One edge I am deliberately leaving alone: if a substituted value itself contains a question mark, the separator is still chosen from the template. I think that is the more predictable rule, because the template author decides whether the URL already has a query part. Looking at the expanded string would make the separator depend on data. A brace pair with an empty name, "{}", looks up the empty key. Entities will practically never set that key, so it normally stays literal.

Tests should pin down several behaviours. A URL with no braces yields the same href as before for several parameter sets, including the empty one. A path placeholder is filled and its key is absent from the query. A query placeholder such as "chart?id={id}" produces "chart?id=7" with no trailing separator when no other parameters remain, and "&"-joined extras when they do. A repeated placeholder is filled at every position. An unknown placeholder and an unclosed brace survive verbatim. The alt and target attributes produced by `buildHTMLdef` are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute text of an HTML image-map link for one chart entity: an href whose query
  * string is filled by entities from a clicked entity up to the linked one, plus optional alt and
- * target attributes. buildHTMLdef gathers the parameters and the alt text, then buildHref appends
- * the parameters to the fixed base URL.
+ * target attributes. buildHTMLdef gathers the parameters and the alt text, then buildHref fills
+ * every {key} placeholder of the base URL that names a gathered parameter and appends the
+ * remaining parameters as a query string.
  */
 package lt.selmera.chart.servlet;
 
@@ -18,6 +19,10 @@
   private String targetFrame;
   private String description;
 
+  /**
+   * The URL may name entity parameters in braces, as in "chart/{region}/view" or "chart?id={id}";
+   * such placeholders are filled when the href is built, and a URL without them is used as is.
+   */
   public ImageMapLink(ChartEntity e, String url) {
     this.entity = e;
     this.url = url;
@@ -39,6 +44,9 @@
     return this.description;
   }
 
+  /**
+   * Returns the URL as given to the constructor, with any placeholders still unexpanded.
+   */
   public String getURL() {
     return this.url;
   }
@@ -56,10 +64,16 @@
   }
 
   /**
-   * The first parameter starts with '?' unless the base URL already contains one, so "chart?id=1"
-   * with {a=2} yields "chart?id=1&a=2"; keys follow the Properties enumeration order.
+   * Placeholders in the base URL are filled first, and the parameters they used are not appended
+   * again, so "chart/{region}/view" with {region=north, year=2004} yields
+   * "chart/north/view?year=2004". The first appended parameter starts with '?' unless the base URL
+   * template already contains one, so "chart?id=1" with {a=2} yields "chart?id=1&a=2"; keys follow
+   * the Properties enumeration order.
    */
   protected String buildHref(Properties params) {
+    Properties consumed = new Properties();
+    String base = expandURL(params, consumed);
+
     StringBuffer sbUrl = new StringBuffer();
 
     int separator = url.indexOf("?") >= 0 ? '&' 
@@ -67,6 +81,9 @@
 
     for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
       String key = (String) e.nextElement();
+      if (consumed.containsKey(key)) {
+        continue;
+      }
       sbUrl.append(sbUrl.length() == 0 ? (char) separator
                                  : '&');
       sbUrl.append(key);
@@ -74,7 +91,39 @@
       sbUrl.append(params.getProperty(key));
     }
 
-    return new StringBuffer().append(url).append(sbUrl.toString()).toString();
+    return new StringBuffer().append(base).append(sbUrl.toString()).toString();
+  }
+
+  /**
+   * Replaces every {key} in the base URL whose key is among the given parameters with that
+   * parameter's value and records the key in consumed. Braces naming no parameter are kept as
+   * written, and an opening brace without a closing one ends the expansion, leaving the rest of
+   * the URL unchanged.
+   */
+  protected String expandURL(Properties params, Properties consumed) {
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    int open;
+
+    while ((open = url.indexOf('{', pos)) >= 0) {
+      int close = url.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      String key = url.substring(open + 1, close);
+      String value = params.getProperty(key);
+      sb.append(url.substring(pos, open));
+      if (value != null) {
+        sb.append(value);
+        consumed.setProperty(key, value);
+      } else {
+        sb.append(url.substring(open, close + 1));
+      }
+      pos = close + 1;
+    }
+    sb.append(url.substring(pos));
+
+    return sb.toString();
   }
 
   public String buildHTMLdef(ChartEntity cursor) {
